When the server cannot be reached or keeps rejecting the stream, the only way a kick stops is for the authenticator to return null. An authenticator that always hands back the same stored credentials makes kickServer retry forever. Callers should be able to cap the number of credential attempts per kick, get the last failure once the cap is reached, and keep today's unlimited behaviour by default.

Today createProtocolStream runs `for(int attempt = 0; true; ++attempt)` and asks `auth.requestAuthentication(attempt, caught)` on every pass. It leaves the loop only when createJNIStream succeeds, the authenticator returns null, or an unchecked exception such as the IllegalArgumentException for an unmapped stream type escapes. Both IOException and AuthenticationException from createJNIStream are caught and stored in `caught`, so a persistent connection failure never reaches the caller. The thread stays in kickServer for as long as the authenticator keeps supplying credentials. Nothing else in this class bounds that loop, so the limit has to live here.

I want the cap to belong to the requestor, because the retry policy is about this transport and not about any one set of credentials. So I add a `maxAttempts` field, set through a new constructor that takes an int, with zero meaning no limit. The existing no-argument constructor delegates with `this(0)`. The one known caller does `new ServerRequestorMLSyncStream().kickServer(serverAuthenticator)`, so it compiles and behaves exactly as now. A negative value is a programming error, and the new constructor rejects it with IllegalArgumentException before it builds the command. I considered putting the limit on kickServer as an extra parameter, but ServerRequestor defines that signature, so I leave the interface alone. I also considered having the authenticator count attempts. It already gets `attempt` and could return null, but then every authenticator would have to reimplement the same guard, and returning null loses the real cause.

When the cap is hit, I rethrow the exception that the last attempt produced instead of asking the authenticator again. Each catch block checks `maxAttempts > 0 && attempt + 1 >= maxAttempts` and throws `e` with its own type. That keeps the checked signature of createProtocolStream unchanged, and kickServer wraps it in ServerRequestException as it already does for both types. A null from the authenticator still gives a plain AuthenticationException, and a successful open still breaks out before any limit is checked.

Take an example with maxAttempts 2 and a server that refuses connections. Attempt 0 fails with IOException, 1 >= 2 is false, so `caught` is set and attempt 1 is requested with it. Attempt 1 fails, 2 >= 2 is true, and that IOException propagates, so the caller gets a ServerRequestException wrapping the connection failure. Under the present lines the same setup calls `requestAuthentication(2, e)` and continues without end. With maxAttempts 0 the condition is never true, and the flow is identical to today. With maxAttempts 1 there is exactly one request, and no failure is passed back to the authenticator.

The loop comment that says it has no attempt limit becomes false, so I rewrite it, and the summary at the top of the file needs the same correction. A test should pin down several cases. With a limit of 3 and an authenticator that always returns credentials for an unreachable stream, requestAuthentication is called with attempts 0, 1 and 2 only. The thrown ServerRequestException should carry the last failure as its cause. A zero limit must still honour a null from the authenticator. A negative limit must throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * once, and each kickServer call opens a new stream, authenticates, sends the command and reads
  * the responses, then sends goodbye and closes. createProtocolStream asks the ServerAuthenticator
  * for credentials attempt by attempt, passing back the previous failure, until a low-level stream
- * opens. It then performs the handshake and checks the auth status. Failure paths before the
+ * opens or an optional attempt limit is reached. It then performs the handshake and checks the
+ * auth status. Failure paths before the
  * goodbye close the stream they opened through closeQuietly.
  */
 package welredex.message.ml;
@@ -39,11 +40,32 @@
     private static final String CLIENT_INFO = "QAnywhere";
 
     /**
-     * Create an up-call requestor to a MobiLink server
+     * Largest number of credential attempts in one kickServer call; zero means no limit.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Create an up-call requestor to the server that asks for credentials until a stream opens or
+     * the authenticator gives up
      *
      * @throws ServerRequestException if the kick server command cannot be generated
      */
     public ServerRequestorMLSyncStream() throws ServerRequestException {
+        this(0);
+    }
+
+    /**
+     * Create an up-call requestor to the server that stops after a number of credential attempts
+     *
+     * @param maxAttempts the largest number of credential attempts per kick, or zero for no limit
+     * @throws ServerRequestException if the kick server command cannot be generated
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public ServerRequestorMLSyncStream(final int maxAttempts) throws ServerRequestException {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxAttempts = maxAttempts;
         // An encoding failure leaves no usable command, so it surfaces at construction.
         try {
             kickCmd = new EngageServerCommand();
@@ -84,9 +106,10 @@
         JNIStream jniStream;
         ServerAuthentication authInfo;
 
-        // The loop has no attempt limit and ends only when a stream opens or the authenticator
-        // returns null, which gives AuthenticationException. Example: if attempt 0 fails with
-        // IOException, attempt 1 is requested with that exception as caught.
+        // The loop ends when a stream opens, when the authenticator returns null, which gives
+        // AuthenticationException, or when maxAttempts is positive and that many attempts have
+        // failed, which rethrows the last failure. Example: if attempt 0 fails with IOException
+        // and the limit allows more, attempt 1 is requested with that exception as caught.
         for(int attempt = 0; true; ++attempt) {
             authInfo = auth.requestAuthentication(attempt, caught);
 
@@ -98,8 +121,14 @@
                 jniStream = createJNIStream(authInfo);
                 break;
             } catch (IOException e) {
+                if (maxAttempts > 0 && attempt + 1 >= maxAttempts) {
+                    throw e;
+                }
                 caught = e;
             } catch (AuthenticationException e) {
+                if (maxAttempts > 0 && attempt + 1 >= maxAttempts) {
+                    throw e;
+                }
                 caught = e;
             }
         }
